The list filter treats the whole query as one piece of text. Someone who types two words gets an entry only if it holds those words side by side, in that order and with the same spacing, so "york new" does not find "New York City". Suggestions that clearly fit go missing.

Let a query of several words also find entries that contain every one of the words, in any order. Those extra results belong after everything found today, in input order. Both the entry filter and the plain text filter need this. Single-word, blank and empty queries must give what they give now.

The class filters by a case-insensitive substring, as its header comment says, and ranks what it finds: exact matches, then prefix matches, then the rest. The filter string is lowercased once and then used as a single unit, spaces included. That suits one word or a fragment of one, but with two words the space between them becomes part of what has to match, and so does their order. The ranking is not at fault here; entries that hold both words apart never get as far as being ranked.

Take the list "York", "New York City", "Newcastle" and the filter "york new". No lowercased value contains the text "york new", so the result today is empty. With the new lines the filter also gives the words "york" and "new". "new york city" contains both, "york" lacks "new" and "newcastle" lacks "york", so the result is the single entry "New York City".

The simplest idea is to replace the substring test with a test on each word, but that would blur the ranking: an entry with the words scattered about would compete with one that holds the phrase as typed. I would rather leave the present test first and ask about separate words only when it fails. The new matches go into their own list, wordMatch, which is appended to startWith after the loop. Since startWith is in turn appended to contain, the word matches end up behind everything found today. For the filter "new york" and the entries "York in New England", "New York" and "Old New York", today's result is "New York", "Old New York"; afterwards "York in New England" follows those two, even though it stands first in the input.

The prefix matches come out in reverse input order, which the header comment states outright. It looks odd, but it is documented and separate from this need, so I leave it alone. Word matches are appended as the loop meets them and therefore keep input order, and the header comment has to say so, because its present account of three groups would no longer be complete.

Splitting needs care at the edges. I trim the lowercased filter and split on runs of whitespace, so "york  new" with two spaces gives the same two words as with one. An empty or blank filter yields a single empty string, and every text contains the empty string, so a careless check would turn a filter of two spaces into one that matches everything. The helper containsWords therefore answers false for fewer than two words. That also keeps a single word with a trailing space exactly as it is now: "york " still needs the space in the entry. Being lenient there may be welcome, but it is a different decision.

Words are checked independently as substrings, in keeping with the partial matching the class already does. "yo ne" finds "New York", which helps while someone is still typing. The cost is that words may overlap or repeat: "new ne" finds "Newcastle", because both pieces occur in it. Demanding separate occurrences or whole words would take more machinery and would make the word check stricter than the substring rule beside it. Since these results come last, I accept the looseness.

Both public methods need the same behaviour, so the word check lives in one private helper that works on plain strings, and each method keeps its own loop and types. In filterText the list's original strings are added, not the lowercased copies, just as in the branch next to it. Signatures and return types stay put, so the suggestion list, which calls filter with a query or with pinyin, needs no change. It simply receives additional entries at the end when its query has several words.

A test should pin down the order first: one input with an exact, a prefix, an inner and a scattered match, the scattered one placed first, expected back last. Next come two scattered matches that keep their input order, and an entry lacking one of the words, which stays out. The two-space filter and "york " against "York" should both find nothing, as now. All of these are worth running through both methods, with mixed case in the filterText inputs to show that the original spelling comes back.

@@ -1,7 +1,8 @@
 /*
  * Filters strings or Filterable entries by a case-insensitive substring. Exact matches come first
- * in input order, then prefix matches in reverse input order, then the remaining matches in input
- * order.
+ * in input order, then prefix matches in reverse input order, then the remaining substring matches
+ * in input order. A filter of several words also finds entries that contain every word but not the
+ * filter as a whole; these come last, in input order.
  */
 package com.tencent.ixladex.common.view;
 
@@ -20,8 +21,10 @@
     public static List<Filterable> filter(List<?> list, String filter) {
         List<Filterable> startWith = new ArrayList<Filterable>();
         List<Filterable> contain = new ArrayList<Filterable>();
+        List<Filterable> wordMatch = new ArrayList<Filterable>();
         // An empty filter matches everything, and every non-empty entry counts as a prefix match.
         filter = filter.toLowerCase();
+        String[] words = filter.trim().split("\\s+");
         int i, size = list.size();
         for (i = 0; i < size; i++) {
             // Every element must implement Filterable, or the cast throws ClassCastException.
@@ -37,18 +40,44 @@
                 } else {
                     startWith.add(entry);
                 }
+            } else if (containsWords(search, words)) {
+                // The words are all there, but apart or in another order, e.g. filter "york new"
+                // and entry "New York City".
+                wordMatch.add(entry);
             }
         }
+        startWith.addAll(wordMatch);
         
         contain.addAll(startWith);
         
         return contain;
     }
     
+    /**
+     * Whether the text contains every word, in any order. Fewer than two words never match here:
+     * the plain substring check covers a single word, and a blank filter must not match everything.
+     */
+    private static boolean containsWords(String text, String[] words) {
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Filters plain strings with the same matching and order as {@link #filter(List, String)}.
+     */
     public static List<String> filterText(List<String> list, String filter) {
         List<String> startWith = new ArrayList<String>();
         List<String> contain = new ArrayList<String>();
+        List<String> wordMatch = new ArrayList<String>();
         filter = filter.toLowerCase();
+        String[] words = filter.trim().split("\\s+");
         int i, size = list.size();
         for (i = 0; i < size; i++) {
             // Only the comparison uses lowercase; results keep the original strings, e.g. filter
@@ -62,8 +91,11 @@
                 } else {
                     startWith.add(list.get(i));
                 }
+            } else if (containsWords(entry, words)) {
+                wordMatch.add(list.get(i));
             }
         }
+        startWith.addAll(wordMatch);
         
         contain.addAll(startWith);
 
